Blanking the video does not reliably blank it. Hiding or stopping playback paints a black frame at the top left of the surface, while the picture itself is centred and may be turned, so a strip of the last picture can stay visible. The same blanking also shifts where later frames are drawn. The bars beside a playing picture are never painted and can keep old pixels.

Blanking should turn the whole surface black and leave the picture's position alone, and every frame should have black around it. A blank that cannot be drawn should be traced like a skipped frame. Existing calls must keep working.

Three places in this class lock the activity's shared Surface and paint on it: the frame step in update, the closing branch of update once the handler is disabled, and cleanSurface. Each has its own lock, null checks, try block and post. The copies disagree about where the black goes, and that disagreement is the fault.

cleanSurface describes its own behaviour frankly: it scales a black frame by the fit factor, unrotated, and anchors it at the top left. The real picture goes through the transform from setPictureFixToHolder, which keeps the aspect ratio and centres the frame. A blank that is neither centred nor turned covers the picture only when the two rectangles happen to coincide.

Take a 320x240 frame on an 800x480 surface. The scales in cleanSurface are 2.5 and 2.0, so it picks 2.0 and paints 640x480 starting at column 0. The centred picture occupies columns 80 to 719. Columns 640 to 719 get nothing, so an 80-pixel strip down the right side keeps whatever the buffer held, most probably an earlier frame.

A turned picture fares worse. On a 480x800 surface the same frame gives cleanSurface scales of 1.5 and about 3.33, so it paints 480x360 at the top. If the fitted picture is turned a quarter, it is 640 pixels long and centred down the 800, covering rows 80 to 719. Rows 360 to 719 are then missed, which is more than half of the picture.

The second fault is a side effect. cleanSurface writes zero into m_PictureX and m_PictureY, which are the offsets update draws with, and its description admits that update keeps using them until setPictureFixToHolder runs again. In the 800x480 example the centred offset is 40 in bitmap units, or 80 on the surface. After a blank it is 0, so the next frame sits at columns 0 to 639. The closing black frame in update uses the same zeroed offsets, so it cannot repair what cleanSurface missed.

The third gap is in ordinary playback. The frame step locks the full rectangle and draws only the bitmap, so the bars beside it are never written. Locking with a dirty rectangle promises the system that everything inside it will be redrawn, and the present code breaks that promise for the bars. If a wide picture is followed by a narrower one, the old edges can linger there.

One tempting fix is to give cleanSurface the same matrix and offsets as update. That would cover the picture, but it would still leave the bars alone, and it would depend on the transform matching what was last drawn. Black does not need a bitmap or a transform at all: filling the locked canvas with Color.BLACK covers every pixel whatever the fit, the turn or the history of sizes.

So I want one private method, paintSurface, that owns the whole sequence of locking, filling with black, optionally drawing a picture, and posting. Given a bitmap it draws through m_Matrix with the current offsets and paint, as the frame step does now. Given null it stops after the fill. The frame step passes m_Bitmap, and both blanking paths pass null, so the three can no longer drift apart.

The rectangle needs some care. A frame must only be drawn when its transform has been computed, and update tests that through m_RectDest, so the frame case keeps using that field. A blank has no such need, and cleanSurface already works from the holder's surface frame, so the null case takes the frame from getHolder(). Both are read inside surfaceLock, as update does today, so a transform being replaced on another thread cannot show a half-set rectangle.

In the closing branch of update I keep replacing m_RawPicture with a fresh array. Java zero-fills it, so the loop over the pixels can go, but the replacement itself matters: the frame step copies that buffer into the bitmap whenever it is non-null, even if tmpcGetRawPicture gives back nothing positive. If the old pixels stayed, a restarted loop could flash the last picture. Creating the bitmap when none exists also stays, since the frame step calls setPixels on it without checking.

cleanSurface is public, so its signature stays and callers need no change. Its two sizes lose their part in the geometry but keep one role: with either at 0 it returns without touching the surface, as now. That guard matters for players whose surface is probably written by native code and which never report a raw size, because filling their surface from Java would be new behaviour nobody asked for. The early return for a missing holder or surface frame is untouched as well.

With the new lines, the 800x480 example goes black across all 800 columns, and the 480x800 example across all 800 rows. m_PictureX remains 40 in the first case, so if playback resumes the next frame lands at columns 80 to 719 as before. During playback those columns hold the picture, and columns 0 to 79 and 720 to 799 are black on every post. The descriptions of the offsets, of update and of cleanSurface have to change too, because they spell out the old behaviour.

Two smaller effects follow. A blank no longer allocates an array and a bitmap of the raw size in cleanSurface; at 320x240 that is 76800 ints and a second RGB_565 image, created only to hold black. The cost is one colour fill per frame, which is small next to copying and scaling the picture. Also, the surface and canvas traces used to come only from the frame step, whereas a blank that finds no surface or gets no canvas will now trace the same text. That seems useful, since a blank that finds no surface leaves no sign today.

A test should render on an 800x480 surface with a 320x240 frame of one solid colour, call cleanSurface, and check that pixels at columns 0, 700 and 799 are all black. It should then draw another frame and find the colour starting at column 80, which pins down that blanking leaves the offsets alone. A portrait case should check a row between 360 and 719, and a call with a zero size should leave the surface as it was. Finally, a frame step should leave both bars black even if they held another colour beforehand.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -60,8 +61,8 @@
 	private VenusActivity m_Instance = null;
 
 	/**
-	 * Draw offset of the bitmap in its own unscaled coordinates, set by setPictureFixToHolder and
-	 * zeroed by cleanSurface; m_PictureW and m_PictureH hold the scaled size.
+	 * Draw offset of the bitmap in its own unscaled coordinates, set only by
+	 * setPictureFixToHolder; m_PictureW and m_PictureH hold the scaled size.
 	 */
 	private int m_PictureX;
 	private int m_PictureY;
@@ -321,6 +322,43 @@
 	}
 
 	/**
+	 * Posts one full repaint of the activity's shared Surface: everything goes black first, then
+	 * picture, unless it is null, is drawn on top through the fitting transform. A missing surface
+	 * or a failed lock only traces.
+	 */
+	private void paintSurface(Bitmap picture) {
+		synchronized (surfaceLock) {
+			// A picture needs the rectangle its transform was computed for, which is null until
+			// then; a blank only needs the surface itself.
+			Rect rectDest = picture != null ? m_RectDest : getHolder()
+					.getSurfaceFrame();
+			if (m_Instance.mSurface == null || rectDest == null) {
+				Util.Trace("...................... surface = null");
+				return;
+			}
+
+			m_Canvas = null;
+			try {
+				m_Canvas = m_Instance.mSurface.lockCanvas(rectDest);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (m_Canvas == null) {
+				Util.Trace("...................... canvas = null");
+				return;
+			}
+
+			// Filled before the matrix is applied, so the bars beside the picture are covered too.
+			m_Canvas.drawColor(Color.BLACK);
+			if (picture != null) {
+				m_Canvas.concat(m_Matrix);
+				m_Canvas.drawBitmap(picture, m_PictureX, m_PictureY, m_Paint);
+			}
+			m_Instance.mSurface.unlockCanvasAndPost(m_Canvas);
+		}
+	}
+
+	/**
 	 * Computes the matrix, paint and offsets that fit the raw frame into the holder's surface
 	 * frame, keeping aspect ratio and centring, and stores the holder's Surface in the activity. A
 	 * null holder or a non-positive size only traces, leaving the previous transform.
@@ -442,8 +480,9 @@
 
 	/**
 	 * One frame step for TMPC and PE: read state, apply any new raw size, copy the frame between
-	 * tmpcBeginShow and tmpcEndShow, draw it through m_Matrix, then queue the next step. Once the
-	 * handler is disabled it paints one black frame and does not reschedule, which ends the loop.
+	 * tmpcBeginShow and tmpcEndShow, draw it on black through m_Matrix, then queue the next step.
+	 * Once the handler is disabled it turns the whole surface black and does not reschedule, which
+	 * ends the loop.
 	 */
 	final void update() {
 
@@ -479,30 +518,9 @@
 					m_Bitmap.setPixels(m_RawPicture, 0, this.m_RawWidth, 0, 0,
 							this.m_RawWidth, m_RawHeight);
 
-					synchronized (surfaceLock) {
-
-						// Drawing is skipped while the surface is gone or no transform has been
-						// computed; a failed or null lock only traces.
-						if (m_Instance.mSurface != null && m_RectDest != null) {
-							m_Canvas = null;
-							try {
-								m_Canvas = m_Instance.mSurface
-								.lockCanvas(m_RectDest);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							if (m_Canvas != null) {
-								m_Canvas.concat(m_Matrix);
-								m_Canvas.drawBitmap(m_Bitmap, m_PictureX,
-										m_PictureY, m_Paint);
-								m_Instance.mSurface
-										.unlockCanvasAndPost(m_Canvas);
-							} else
-								Util
-										.Trace("...................... canvas = null");
-						} else
-							Util.Trace("...................... surface = null");
-					}
+					// Drawing is skipped while the surface is gone or no transform has been
+					// computed.
+					paintSurface(m_Bitmap);
 				} else {
 					Util.Trace("..................... NO pictureBuffer");
 				}
@@ -523,45 +541,15 @@
 			Util.Trace("---STOP REFRESH HANDLER---");
 			Util.Trace("---rawWidth=" + m_RawWidth + "  rawHeight="
 					+ m_RawHeight + "---");
-			// With a known raw size, a zero-filled frame replaces m_RawPicture and is drawn
-			// through the same transform, blanking the last picture.
+			// With a known raw size, a zero-filled buffer replaces m_RawPicture, so a restarted
+			// loop cannot show the last picture again, and the whole surface goes black.
 			if (m_RawWidth != 0 && m_RawHeight != 0) {
-				int color = 0;
-				int[] rawPicture = new int[m_RawWidth * m_RawHeight];
-				m_RawPicture = rawPicture;
-				if (m_RawPicture != null) {
-					for (int i = 0; i < rawPicture.length; i++) {
-						m_RawPicture[i] = color;
-					}
-					// Created here when no size change ever allocated a bitmap.
-					if (m_Bitmap == null)
-						m_Bitmap = Bitmap.createBitmap(m_RawWidth, m_RawHeight,
-								Bitmap.Config.RGB_565);
-					m_Bitmap.setPixels(rawPicture, 0, m_RawWidth, 0, 0,
-							m_RawWidth, m_RawHeight);
-					synchronized (surfaceLock) {
-						if (m_Instance.mSurface != null) {
-
-							if (m_RectDest != null) {
-								m_Canvas = null;
-								try {
-									m_Canvas = m_Instance.mSurface
-											.lockCanvas(m_RectDest);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							
-								if (m_Canvas != null) {
-									m_Canvas.concat(m_Matrix);
-									m_Canvas.drawBitmap(m_Bitmap, m_PictureX,
-											m_PictureY, m_Paint);
-									m_Instance.mSurface
-											.unlockCanvasAndPost(m_Canvas);
-								}
-							}
-						}
-					}
-				}
+				m_RawPicture = new int[m_RawWidth * m_RawHeight];
+				// Created here when no size change ever allocated a bitmap.
+				if (m_Bitmap == null)
+					m_Bitmap = Bitmap.createBitmap(m_RawWidth, m_RawHeight,
+							Bitmap.Config.RGB_565);
+				paintSurface(null);
 			}
 		}
 	}
@@ -741,9 +729,9 @@
 	}
 
 	/**
-	 * Paints a black frame of rawWidth by rawHeight, scaled by the same fit factor as update but
-	 * unrotated and anchored at the frame's top-left. It writes the shared m_PictureW/H and zeroes
-	 * m_PictureX/Y, which update keeps using until setPictureFixToHolder runs again.
+	 * Paints the whole surface black, the bars beside the picture included, and leaves the fitting
+	 * transform alone, so a later frame lands where the last one did. rawWidth and rawHeight only
+	 * tell whether a picture has been sized: with either at 0 nothing is drawn.
 	 */
 	public void cleanSurface(int rawWidth, int rawHeight) {
 		if (m_Holder == null || m_Holder.getSurfaceFrame() == null) {
@@ -753,59 +741,11 @@
 
 		Util.Trace("rectDest===cleanSurface==" + "rectDest.left="
 				+ rectDest.left);
-		Matrix matrix = new Matrix();
-		int rectWidth = rectDest.right - rectDest.left;
-		int rectHeight = rectDest.bottom - rectDest.top;
-		float scaleX = 0;
-		float scaleY = 0;
-		float scale = 0;
-
-		// With a zero side this float division yields infinity or NaN rather than throwing, and
-		// the method returns before drawing.
-		scaleX = (float) rectWidth / rawWidth;
-		scaleY = (float) rectHeight / rawHeight;
-
-		scale = scaleX < scaleY ? scaleX : scaleY;
-
-		m_PictureW = (new Float(rawWidth * scale)).intValue();
-		m_PictureH = (new Float(rawHeight * scale)).intValue();
-
-		m_PictureX = 0;
-		m_PictureY = 0;
-
-		matrix.postScale(scale, scale);
-		// The blank frame has the raw frame size; the stored window size is kept for restMediaRect.
+		// Without a raw size no picture was drawn from here, so the surface is left untouched.
 		if (rawWidth == 0 || rawHeight == 0) {
 			return;
 		}
-		int mColor = 0;
-		int[] panels = new int[rawWidth * rawHeight];
-		for (int i = 0; i < panels.length; i++) {
-			panels[i] = mColor;
-		}
-
-		Bitmap bitmap = Bitmap.createBitmap(rawWidth, rawHeight,
-				Bitmap.Config.RGB_565);
-		bitmap.setPixels(panels, 0, rawWidth, 0, 0, rawWidth,
-				rawHeight);
-		synchronized (surfaceLock) {
-			Canvas canvas = null;
-			if (m_Instance.mSurface != null) {
-				if (rectDest != null) {
-					try {
-						canvas = m_Instance.mSurface.lockCanvas(rectDest);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (canvas != null) {
-						canvas.concat(matrix);
-						canvas.drawBitmap(bitmap, m_PictureX, m_PictureY,
-								m_Paint);
-						m_Instance.mSurface.unlockCanvasAndPost(canvas);
-					}
-				}
-			}
-		}
+		paintSurface(null);
 	}
 
 	/**
